The agent step tests only cover what is marked after the step has been refused. Also check that a user who has not been refused yet sees no error on an unticked terms box or a blank address, so the form cannot start complaining too early unnoticed.

The class comment describes a conditional rule: once the step has been refused, each failed check marks its own field. The closing assertions cover the second half of that rule. They expect the address message on extraLayout and no error on checkBoxTwo, which implies a step that is already refused. Nothing there pins the condition itself. If the layout's error expressions stopped consulting the refused state, a blank address would still produce the same message and those assertions would still hold, while a user opening the form would meet errors before doing anything.

I want a separate case for the state before refusal, with data that fails both checks the class is concerned with. It leaves the terms box unticked and sets the address to an empty string, so a null error cannot be explained by valid input. I set showValidationError to false explicitly instead of relying on the view model's initial value, because the subject is how the binding reacts to that state, not what the default happens to be. A fresh binding also matters: reusing the one from the existing case would mix in the clearing of earlier errors, which is a different question. That costs a repeated inflate call, which I accept to leave the existing case as it is.

Take the blank address as the example. In the refused case, extraLayout carries the text of error_empty_please_enter_agent_address. In the new case the same empty address, with the flag false, must leave extraLayout.getError() null, and the unticked terms must leave checkBoxTwo.getError() null as well. Both assertions run after executePendingBindings, so they look at settled bindings and not at views that have yet to be touched.

The layout's expressions probably already honour the flag, so I expect this to hold without any production change, though that still has to be confirmed by running it. The class comment should state both halves of the rule, since the tests now cover both.

@@ -21,7 +21,8 @@
 
 /**
  * The agency registration's agent step (agent_details_fragment through the project's mapper):
- * once the step has been refused, each failed check marks its own field.
+ * until the step has been refused no field is marked, and once it has been, each failed check
+ * marks its own field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentDetailsBindingTest {
@@ -68,4 +69,22 @@
         assertEquals(app.getString(R.string.error_empty_please_enter_agent_address), String.valueOf(binding.extraLayout.getError()));
         assertNull(binding.checkBoxTwo.getError());
     }
+
+    @Test
+    public void nothingIsMarkedBeforeTheStepHasBeenRefused() {
+        AgencyFormBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)),
+                R.layout.agent_details_fragment, new FrameLayout(app), false);
+        AgentDetailsViewModel viewModel = new AgentDetailsViewModel(app);
+        viewModel.setShowValidationError(false);
+        binding.setViewModel(viewModel);
+
+        // terms unticked and the address blank, but the step not refused yet: neither says so
+        AgencyDataClass blankAddress = agentFilledIn();
+        blankAddress.setAgentAddress("");
+        binding.setAgencyData(blankAddress);
+        binding.executePendingBindings();
+        assertNull(binding.checkBoxTwo.getError());
+        assertNull(binding.extraLayout.getError());
+    }
 }
